The search over patrol records only finds a record when the typed text appears, character for character, as one run inside the store name or inside the location. Typing "park" misses "Central Park", full-width letters or digits from a Chinese keyboard miss their plain forms, and a store name cannot be combined with a street.

Search should ignore letter case and full-width versus half-width forms. It should accept several words separated by spaces, each found in either the name or the location. Missing or blank search text should list every record that has a name or location. Everything found today must still be found, in the same order.

The filter in likeString takes the search text exactly as given and asks, for each record, whether the store name contains it or the location contains it. Both questions go through indexOf, which compares characters literally. Any difference in case, in character width or in spacing between what the inspector types and what the record stores makes the record disappear from the result.

Take a record with store name "Central Park" and location "12 Lake Road". The text "Park" is found at index 8 of the name, so the record is kept. The text "park" gives -1 in the name and -1 in the location, so the same record is dropped. For somebody typing on a phone that looks as if the store is not there at all.

The second gap is that the text is treated as one phrase. With the same record, "Park Lake" gives -1 in both fields, because neither field holds those words next to each other. Yet name plus street is the natural way to narrow a list when several branches share a name. The condition can only look at one field at a time for the whole text, so no spelling of that query succeeds.

The third gap comes from the data's language. Some of the comments are in Chinese and so are the labels the map screen puts around these records, so the text is probably entered with a Chinese input method. Those can produce full-width letters, digits and an ideographic space. A full-width "１２" is a different pair of characters from "12", and indexOf does not relate them.

All three come from the same place, the comparison itself, so I want to replace it with a small matching rule instead of adding more alternatives to the condition. The search text is normalised and split into terms once, before the loop. Each record then answers whether every term occurs in its normalised name or normalised location. The loop is left with only walking the list and collecting matches.

For the normalisation I work character by character. A character from U+FF01 to U+FF5E is moved down by 0xFEE0, which lands it on its ASCII twin, and then Character.toLowerCase is applied. I prefer that to String.toLowerCase: the string version depends on a locale, and for some letters on their neighbours, so a fragment could be lowered differently from the same fragment inside a longer name. Folding each character alone cannot do that.

That property gives me the guarantee I care about most: nothing found today gets lost. If a field contains the raw search text, the folded field contains the folded text, and therefore every piece of it between spaces. The new rule only widens the result. The widening is real for phrases: "Central Park" will now also find a store called "Park Central", and a record with one word in each field. That is the intent of searching by words, and requiring all the terms keeps it from becoming a loose either-or search.

Splitting can rest on Character.isWhitespace, which counts the ideographic space U+3000 as well as the ordinary space and tab. A hand-written scan over the folded text handles runs of spaces and spaces at either end without yielding empty terms. A regular expression with plain \s would need extra care for the ideographic space and could leave an empty first piece, so the scan is the safer choice.

Running the examples through the new rule: "park" becomes the single term "park", found at index 8 of "central park", so the record is kept. "Park Lake" becomes "park" and "lake"; the first is at index 8 of the name and the second at index 3 of "12 lake road", so it is kept too. "１２　Lake", with full-width digits and an ideographic space, becomes "12" and "lake", at indexes 0 and 3 of the location. "Park Hill" still drops the record, since "hill" is in neither field.

Blank input needs a decision. Today an empty text matches every record with a non-empty name or location, because indexOf returns 0, and a record with neither is left out. With no terms the per-record loop has nothing to reject, so I check first that at least one of the two fields is filled; that keeps the present answer for an empty text. Text made only of spaces now behaves the same way, where today it looks for those literal spaces.

A null search text currently throws as soon as a filled field is tested, yet passes quietly over an empty list. Splitting up front would make it throw for the empty list as well, which is worse. Treating null as no text at all avoids that and agrees with the blank case. A null list is another matter: it still fails at size(), and the comment saying so stays true.

The matching belongs on the record, since it concerns only the record's own name and location, and it can be private because likeString is the way in. The signature of likeString does not change, so its callers keep compiling. Matches are still added in list order and the source list is not touched. Whether some caller relies on exact-case misses still has to be checked, but that seems unlikely for a search box.

The class is both Serializable and Parcelable, so I avoid storing a folded copy of the name or location in the record. An extra instance field would raise the question of whether it travels and when it goes stale after a setter call. Folding on demand costs one pass over two short strings per record. The only new fields are static constants for the width range, which are not part of a serialized object, and serialVersionUID is fixed at 1L anyway.

A test should pin the three examples above plus the rejecting one, a query with leading and trailing spaces, and the blank cases: null, empty and spaces only, each against a record with a name, one with only a location and one with neither. It should also check that a mixed list comes back in its original order. The class header and the description of likeString both speak of one text being contained, so they need to describe terms and folding instead.

@@ -1,7 +1,9 @@
 /*
  * Holds one patrol record for a map view: id, location, store name, the inspection date in two
  * forms, and three result strings. It travels as a Parcel or by serialization. The static
- * likeString filters a list of records by a search text matched against store name or location.
+ * likeString filters a list of records by a search text. The text is split into terms at white
+ * space, and each term has to occur in the store name or the location. Letter case and the
+ * difference between full-width and half-width characters do not matter.
  */
 package com.jh.patrol.model;
 
@@ -16,6 +18,11 @@
 @SuppressWarnings("serial")
 public class PatrolMapRecords implements Serializable ,Parcelable{
 	private static final long serialVersionUID = 1L;
+	/** First and last full-width character that has a half-width ASCII twin. */
+	private static final char WIDE_FIRST = '\uFF01';
+	private static final char WIDE_LAST = '\uFF5E';
+	/** Distance from a full-width character down to its ASCII twin. */
+	private static final int WIDE_OFFSET = 0xFEE0;
     private String Id;
     private String Location;
     private String InspectDate;
@@ -74,6 +81,26 @@
 
 	public void setEnforceResult(String enforceResult) {
 		EnforceResult = enforceResult;
+	}
+
+	//----搜索匹配----
+	/**
+	 * Tells whether every term occurs in the store name or the location; different terms may
+	 * be found in different fields. The terms must come from splitTerms. Without any terms, a
+	 * record matches as soon as it has a store name or a location.
+	 */
+	private boolean matchesTerms(List<String> terms) {
+		if (TextUtils.isEmpty(getStoreName()) && TextUtils.isEmpty(getLocation())) {
+			return false;
+		}
+		String storeName = fold(getStoreName());
+		String location = fold(getLocation());
+		for (String term : terms) {
+			if (storeName.indexOf(term) < 0 && location.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//----Parcelable接口实现----
@@ -121,30 +148,69 @@
 	    	EnforceResult = parcel.readString();
 	    }
 	 /** 
-     * 输入一个ArrayList集合与一个字符串，返回这个集合中包含这个字符串的列表 
+     * 输入一个ArrayList集合与一个搜索字符串，返回这个集合中符合搜索条件的列表。
+     * 搜索字符串按空格拆分为多个关键字，每个关键字都必须出现在店名或地址中，
+     * 不区分大小写，也不区分全角与半角。
      *  
      * @param shopList 
      *        原先的ArrayList集合 
      * @param likename 
-     *        需要包含的字符串 
+     *        搜索字符串，为null或空白时返回所有有店名或地址的记录
      * @return 符合条件的ArrayList集合 
      */  
     public static List<PatrolMapRecords> likeString(List<PatrolMapRecords> shopList, String likename) {  
         List<PatrolMapRecords> selectList = new ArrayList<PatrolMapRecords>();  
+        List<String> terms = splitTerms(likename);
         // Walks the list once and keeps matches in their original order without changing the
         // source list; a null shopList throws NullPointerException at size().
         for (int i = 0; i < shopList.size(); i++) {  
-        	String storeName =  shopList.get(i).getStoreName();
-        	String location =  shopList.get(i).getLocation();
-            // Because && binds tighter than ||, a record matches when its store name is non-empty
-            // and contains likename, or its location is non-empty and contains likename. Example:
-            // likename "Park" with storeName "Central Park" gives indexOf 8, so the record is
-            // kept. An empty likename gives indexOf 0 in any non-empty string, so every record
-            // with a name or location matches.
-            if(!TextUtils.isEmpty(storeName) && storeName.indexOf(likename)>-1 || !TextUtils.isEmpty(location) && location.indexOf(likename)>-1) {
+            // Example: likename "park lake" keeps a record with storeName "Central Park" and
+            // location "12 Lake Road", because each of the two terms is found in one of them.
+            if(shopList.get(i).matchesTerms(terms)) {
                 selectList.add(shopList.get(i)); 
             }
         }  
         return selectList;  
+    }
+
+    /**
+     * Folds the search text and cuts it into terms at white space, which includes the
+     * ideographic space. A null or blank text gives an empty list.
+     */
+    private static List<String> splitTerms(String likename) {
+        List<String> terms = new ArrayList<String>();
+        String text = fold(likename);
+        int start = -1;
+        // Runs one step past the end so that a term reaching the end is closed as well.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inTerm = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Turns full-width characters into their ASCII twins and letters into lower case. Each
+     * character is folded on its own, so a text that contains another still contains it after
+     * both are folded. Null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= WIDE_FIRST && c <= WIDE_LAST) {
+                c = (char) (c - WIDE_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
     } 
 }
